This comment mutation has a fixed operation id for persisted queries, but its convenience request-body methods always send the full query document and never the hash. A caller who wants a smaller request that sends only the hash cannot get one from the mutation itself. Neither can a caller who wants to send the hash together with the document so the server can register the query. Each such caller has to pass the raw flags by hand. The mutation should carry a persisted-query choice, defaulting to today's behaviour, that the convenience methods follow.

The mutation already knows everything persisted queries need. `OPERATION_ID` is a fixed hash string, `operationId()` returns it, and the three-argument `composeRequestBody(autoPersistQueries, withQueryDocument, scalarTypeAdapters)` passes both flags straight to `OperationRequestBodyComposer.compose`. The two convenience overloads are a different story. `composeRequestBody(ScalarTypeAdapters)` and `composeRequestBody()` hard-code `false, true`, which means no hash and the full document. Their comment says they match the other operations.

So any code that builds a request body through the short overloads always gets the full document. The id is never used on that path. A caller who wants the hash has to know the meaning and order of the two booleans and pass them at every call site. Nothing on the mutation records which style it should be sent with. That is the gap I want to close. The mutation should carry the caller's choice, and the short overloads should honour it.

The choice really has three useful settings, so two independent booleans are the wrong model. The first is no hash with the full document, which is today's default. The second is hash plus document, which is how a client registers the query with a server that stores persisted queries. The third is hash only, the small request that works once the server knows the query. The fourth combination, no hash and no document, is a request the server cannot run.

I will express the choice as a small enum nested in the mutation, `PersistedQueryMode`, with `DISABLED`, `HASH_WITH_DOCUMENT` and `HASH_ONLY`. Each constant stores the pair of flags it stands for. The short overloads then read `persistedQueryMode.autoPersistQueries` and `persistedQueryMode.withQueryDocument` instead of literals. The constants document themselves, and the meaningless fourth combination is not offered.

I considered a boolean field such as "use persisted query". It cannot tell hash-only apart from hash plus document, and it repeats the two-flag confusion the enum avoids.

I also considered putting the choice on `ContentBuilder`. The builder already builds the mutation through the three-argument constructor, and `CommunityRepository` uses it. But I am keeping the change to this class. The constructor and a copy method are enough for any caller, and the builder can gain a setter later.

The mutation is immutable, and both fields stay final. The existing three-argument constructor delegates to a new four-argument public constructor with `PersistedQueryMode.DISABLED`. The four-argument constructor runs the same three `checkNotNull` calls in the same order, then one more for the mode, then builds `CreatePostVariables` as before. The builder's `new AddMobileCommentMutation(id, content, kind)` still compiles and still yields a mutation whose requests look exactly as they do now. The null-argument messages for id, content and kind keep their text and order.

Switching the mode on an existing mutation needs care. I cannot rebuild it from `CreatePostVariables`, because I do not know that class exposes the original id, content and kind, and I should not rely on it. Instead I add a private constructor that takes the already-built variables and a mode. `withPersistedQueryMode` uses it to return a copy that shares the same variables object and leaves the receiver untouched. The copy method rejects a null mode with the same `checkNotNull` style. If the requested mode equals the current one, it returns `this`. That is safe because nothing on the object can change. A plain accessor, `persistedQueryMode()`, lets callers and tests read the setting.

The explicit three-argument `composeRequestBody` is deliberately left alone. Its flags always win. The Apollo client runtime probably calls that overload with flags from its own configuration, so the new mode only affects code that uses the short forms. I will state this in the enum's comment so nobody expects the mode to override the client. `operationId()`, `queryDocument()`, `variables()`, `name()`, the mapper and every `parse` overload are untouched. Parsing does not depend on how the request was sent.

Here is an example. Build a mutation through the builder with id "42", content "hi" and some kind, and call `composeRequestBody()`. Today that is `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)`, which forwards to `compose(this, false, true, DEFAULT)`. After the change the mode is `DISABLED`, whose flags are false and true, so the call is the same `compose(this, false, true, DEFAULT)`.

Now call `withPersistedQueryMode(PersistedQueryMode.HASH_ONLY)` on that mutation and then `composeRequestBody(adapters)`. The result is `compose(copy, true, false, adapters)`. The body carries the persisted-query extension built from `OPERATION_ID` and probably no `query` field, while the variables for "42" and "hi" are the same object as before. With `HASH_WITH_DOCUMENT` the call becomes `compose(copy, true, true, adapters)`.

There are edge cases to think about. Hash-only is only useful if the caller is ready for a server that does not yet know the hash and asks for the document. The mutation cannot retry on its own, because these methods only build a body. The enum's comment on `HASH_ONLY` will say the caller must resend with the document. Because `OPERATION_ID` must match the document the server hashes, nothing here changes `QUERY_DOCUMENT` or the id. Doing so would break whatever the server already stores. A null mode is rejected at construction or copy time, not deep inside the composer.

A few comments become inaccurate and need fixing. The file header says the runtime reads the id and document to compose the body. It should now mention that the short overloads follow the mutation's mode, which defaults to document-only. The `OPERATION_ID` comment should say the value is also sent as the hash when the mode asks for it. The constructor comment about "all three arguments" has to cover the new constructor. The comment on the short overloads should describe the mode-driven flags rather than fixed defaults.

A test should pin down a few things. A mutation from the three-argument constructor reports `DISABLED` and produces the same body as `composeRequestBody(false, true, DEFAULT)`. `withPersistedQueryMode(HASH_ONLY)` returns a different instance whose `variables()` is the same object, while the original still reports `DISABLED`. Asking for the current mode returns the same instance. The hash-only body differs from the default body and contains the operation id. A null mode throws with the message "persistedQueryMode == null".

@@ -2,7 +2,9 @@
  * Describes the GraphQL mutation that posts a comment on an object, given its id, the text and a
  * kind, and maps the reply into AddMobileCommentData. The constructor rejects null arguments and
  * packs them into CreatePostVariables. The runtime reads that object together with the operation
- * id, the document and the name to compose the body. Replies flow from the ByteString overloads
+ * id, the document and the name to compose the body. The short composeRequestBody overloads follow
+ * the mutation's persisted-query mode, which by default sends the document without the hash.
+ * Replies flow from the ByteString overloads
  * through a Buffer into SimpleOperationResponseParser, which uses the mapper from
  * responseFieldMapper; wrapData passes the result through unchanged.
  */
@@ -20,8 +22,9 @@
 
 public final class AddMobileCommentMutation implements com.apollographql.apollo.api.Mutation<AddMobileCommentData, AddMobileCommentData, CreatePostVariables> {
   /**
-   * Opaque operation identifier returned by operationId() for persisted-query requests; it is not
-   * derived from anything at runtime.
+   * Opaque operation identifier returned by operationId() for persisted-query requests, and sent as
+   * the persisted-query hash when the mutation's PersistedQueryMode asks for it; it is not derived
+   * from anything at runtime.
    */
   public static final String OPERATION_ID = "a79f54fa356fccb3e15c498d38be3a9ba5a3a26826c42ad126d071f1f55b421e";
 
@@ -59,18 +62,61 @@
 
   public static final AddMobileCommentOperationName OPERATION_NAME = new AddMobileCommentOperationName();
 
+  /**
+   * How the short composeRequestBody overloads treat persisted queries. The explicit
+   * three-argument composeRequestBody ignores this and always uses the flags it is given.
+   */
+  public enum PersistedQueryMode {
+    /** No persisted-query hash; the full query document is sent. This is the default. */
+    DISABLED(false, true),
+    /** The hash and the full query document are sent, so the server can register the query. */
+    HASH_WITH_DOCUMENT(true, true),
+    /**
+     * Only the hash is sent; the caller must resend with the document if the server does not
+     * know the hash yet.
+     */
+    HASH_ONLY(true, false);
+
+    final boolean autoPersistQueries;
+    final boolean withQueryDocument;
+
+    PersistedQueryMode(boolean autoPersistQueries, boolean withQueryDocument) {
+      this.autoPersistQueries = autoPersistQueries;
+      this.withQueryDocument = withQueryDocument;
+    }
+  }
+
   public final CreatePostVariables variables;
 
+  private final PersistedQueryMode persistedQueryMode;
+
   /**
    * All three arguments are checked before the variables object is built; a null kind fails here
-   * rather than later, during request serialization.
+   * rather than later, during request serialization. The persisted-query mode is DISABLED.
    */
   public AddMobileCommentMutation(String id, String content,
       ContentKind kind) {
+    this(id, content, kind, PersistedQueryMode.DISABLED);
+  }
+
+  /**
+   * Same checks as the three-argument constructor, plus a non-null persistedQueryMode that decides
+   * how the short composeRequestBody overloads handle persisted queries.
+   */
+  public AddMobileCommentMutation(String id, String content,
+      ContentKind kind, PersistedQueryMode persistedQueryMode) {
     checkNotNull(id, "id == null");
     checkNotNull(content, "content == null");
     checkNotNull(kind, "kind == null");
+    checkNotNull(persistedQueryMode, "persistedQueryMode == null");
     variables = new CreatePostVariables(id, content, kind);
+    this.persistedQueryMode = persistedQueryMode;
+  }
+
+  private AddMobileCommentMutation(CreatePostVariables variables,
+      PersistedQueryMode persistedQueryMode) {
+    this.variables = variables;
+    this.persistedQueryMode = persistedQueryMode;
   }
 
   @Override
@@ -116,17 +162,36 @@
     return new ContentBuilder();
   }
 
+  public PersistedQueryMode persistedQueryMode() {
+    return persistedQueryMode;
+  }
+
+  /**
+   * Returns a mutation with the same variables and the given persisted-query mode; this mutation
+   * is left unchanged.
+   */
+  public AddMobileCommentMutation withPersistedQueryMode(PersistedQueryMode persistedQueryMode) {
+    checkNotNull(persistedQueryMode, "persistedQueryMode == null");
+    if (persistedQueryMode == this.persistedQueryMode) {
+      return this;
+    }
+    return new AddMobileCommentMutation(variables, persistedQueryMode);
+  }
+
     /**
-     * Defaults match the other operations: persisted queries off, query document included.
+     * Uses the flags of this mutation's persisted-query mode. With the default DISABLED mode that
+     * matches the other operations: persisted queries off, query document included.
      */
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        return composeRequestBody(false, true, scalarTypeAdapters);
+        return composeRequestBody(persistedQueryMode.autoPersistQueries,
+            persistedQueryMode.withQueryDocument, scalarTypeAdapters);
     }
 
     @Override
     public ByteString composeRequestBody() {
-        return composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT);
+        return composeRequestBody(persistedQueryMode.autoPersistQueries,
+            persistedQueryMode.withQueryDocument, ScalarTypeAdapters.DEFAULT);
     }
 
     @Override
